When the featured card loads again while an earlier request is still unanswered, the earlier answer is accepted even if that request was cancelled. A late failure can then hide tiles the newer load just filled. Cancelling also doesn't stop tile sizing that is still waiting for a layout pass. Only the most recent load, and only while it is not cancelled, should be able to change the section, its tiles or the data behind taps. A cancelled or replaced load should end silently, without announcing that voice loading has finished.

The card guards against late answers with a single boolean, `cancelled`. `cancel` sets it to true, `loadData` sets it back to false as its first step, and each callback checks it when its answer arrives. That works for one load followed by one cancel. It stops working as soon as a second load starts, because the flag describes the card as a whole and not the request that was cancelled.

The cause is the reset in `loadData`. It is needed so that the new request can deliver its answer, but it also revives every older request still on its way. The older callback does not remember that it was cancelled; it reads the shared field at arrival time and finds false. The comment in the shop branch promises that a cancel issued after the call still suppresses the result, and that only holds until the next `loadData`.

Take one sequence in the voice category: load A starts, `cancel` runs, load B starts, B succeeds and fills its tiles, and then A fails late. Today `cancelled` goes false, true, false, so when A's `onFailure` runs the check lets it through. It sets `sectionLayout` to GONE and posts a `VoiceLoadFinishEvent`. The good tiles from B disappear because of a request that was explicitly called off.

The same happens without any cancel if two loads overlap. Whichever answer comes last wins, whatever order the requests were started in. On the success path an old answer also replaces the raw list kept for `onClick`, so after a change of category an old answer could leave tiles and tap targets belonging to the wrong request. The product branch has the same check and therefore the same hole.

There is a second gap in `showItems`. It registers a layout listener and waits for a layout pass before sizing the tiles. The listener removes itself and goes straight on to read the width and the item count, without asking whether the load is still wanted. If the answer arrives, `cancel` runs, and only then the layout pass comes, the tiles are still filled in after the cancel.

I want to give each load its own identity. A counter, `currentLoadId`, is raised by `loadData`, and the result is captured in a final local that the callbacks hold on to. `cancel` raises the counter too, without handing the new number to anyone. An answer may act only if its captured number still equals the counter. That covers cancelling and replacing with one comparison, so the boolean can go.

With the same sequence, A gets number 1, `cancel` moves the counter to 2, and B gets 3. B's answer compares 3 with 3 and proceeds. A's late failure compares 1 with 3 and returns, so the section stays visible and no event is posted for A. If two loads overlap with no cancel between them, they are numbered 1 and 2, and the first one's answer is dropped no matter when it arrives.

The fields `shopCallback` and `productCallback` suggest another way: compare the field with `this` inside the callback. That would catch a replaced request within one branch, but if the category changes between loads, the other branch's field keeps its old callback and that callback would still look current. `cancel` would also have to clear both fields, and the layout listener has no callback to compare against. Calling off the network request itself would be nicer still, but nothing in these lines shows that the API layer offers that, and a late answer would need a check anyway.

For the listener, `showItems` can read `currentLoadId` when it registers. It is called from a success callback that has just passed its own check, so at that moment the counter belongs to the load whose items are being shown, assuming callbacks arrive on the main thread, which they probably do since they touch views directly. The listener should still remove itself before comparing, otherwise a stale one would stay attached and fire on every later layout pass. If the number no longer matches, it returns before reading the width.

The two `onFailure` bodies are identical: check, hide, post. Since the check now takes the load's number, I would move that ending into one private method and have both branches call it, so that the rule for failures lives in one place. The successful paths keep their own check at the top, because what follows differs between shops and products. The comments that talk about `cancelled`, including the overview at the head of the file, have to describe the new rule.

One change can be noticed from outside: a replaced load no longer posts its finish event, so two overlapping loads produce one event and not two. `SearchCategoryFragment` binds the card, starts the load and cancels it through the same public methods, and none of those signatures change. It still has to be checked that no subscriber counts one event per `loadData` call. There is also a short visual effect: if a new load starts between an answer and its layout pass, the section is already visible while the old tiles stay unfilled until the new answer arrives. I accept that, as the new answer either fills them or hides the section.

A test should hold on to the callbacks and answer them out of order. It should pin down that a late failure from a cancelled load leaves the section visible and posts nothing after a newer success, that a late success from a replaced load changes neither tiles nor tap targets, and that both hold in each branch. Another case should cancel between the answer and the layout pass and expect untouched tiles and a listener that is gone. The plain case of one load and one answer must still post exactly one event.

@@ -4,8 +4,9 @@
  * and any tap, since both branch on whether it equals category; setCategory comes first of all.
  * loadData builds one callback for the chosen branch. That callback turns the answer into
  * FeaturedItem entries for showItems and keeps the raw list in shops or products for onClick.
- * showItems sizes the tiles after the first image is laid out, and every answer not suppressed by
- * cancel ends by posting a VoiceLoadFinishEvent.
+ * showItems sizes the tiles after the first image is laid out. Only the latest load may touch the
+ * card, and only while it is not cancelled: its answer ends by posting a VoiceLoadFinishEvent. The
+ * answer and the pending tile sizing of any replaced or cancelled load are dropped silently.
  */
 package unnamed;
 
@@ -64,7 +65,11 @@
     private ApiCallback<ListProductBean> productCallback;
     private ApiCallback<List<ShopBean>> shopCallback;
 
-    private boolean cancelled;
+    /**
+     * Number of the load that may still change the card. loadData and cancel both raise it, so a
+     * load whose own number differs has been replaced or cancelled.
+     */
+    private int currentLoadId;
 
     public void setCategory(String category) {
         this.category = category;
@@ -124,14 +129,16 @@
     }
 
     public void loadData() {
-        cancelled = false;
+        // Starting a load also retires every earlier one that is still waiting for its answer.
+        currentLoadId++;
+        final int loadId = currentLoadId;
         if (voiceCategory.equals(category)) {
-            // The callback reads cancelled when the answer arrives, so a cancel issued after this
-            // call still suppresses the result.
+            // The callback compares its own loadId with currentLoadId when the answer arrives, so a
+            // cancel or a newer load issued after this call suppresses the result for good.
             shopCallback = new ApiCallback<List<ShopBean>>() {
                 @Override
                 public void onSuccess(List<ShopBean> beanList) {
-                    if (cancelled) {
+                    if (loadId != currentLoadId) {
                         return;
                     }
 
@@ -161,11 +168,7 @@
 
                 @Override
                 public void onFailure(ApiError error) {
-                    if (cancelled) {
-                        return;
-                    }
-                    sectionLayout.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new SearchCategoryFragment.VoiceLoadFinishEvent(category));
+                    finishFailedLoad(loadId);
                 }
             };
             CommonApi.ShoplistParams params = new CommonApi.ShoplistParams();
@@ -179,7 +182,7 @@
             productCallback = new ApiCallback<ListProductBean>() {
                 @Override
                 public void onSuccess(ListProductBean listProductBean) {
-                    if (cancelled) {
+                    if (loadId != currentLoadId) {
                         return;
                     }
 
@@ -210,11 +213,7 @@
 
                 @Override
                 public void onFailure(ApiError error) {
-                    if (cancelled) {
-                        return;
-                    }
-                    sectionLayout.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new SearchCategoryFragment.VoiceLoadFinishEvent(category));
+                    finishFailedLoad(loadId);
                 }
             };
 
@@ -226,8 +225,25 @@
         }
     }
 
+    /**
+     * Retires the running load, if any: its answer and any tile sizing still waiting for a layout
+     * pass are dropped, even when loadData is called again afterwards.
+     */
     public void cancel() {
-        cancelled = true;
+        // No load ever receives this number, so nothing started before now matches it.
+        currentLoadId++;
+    }
+
+    /**
+     * Shared ending of a failed request in both branches: hides the section and reports the end of
+     * the load. A load that was replaced or cancelled changes nothing and reports nothing.
+     */
+    private void finishFailedLoad(int loadId) {
+        if (loadId != currentLoadId) {
+            return;
+        }
+        sectionLayout.setVisibility(View.GONE);
+        EventBus.getDefault().post(new SearchCategoryFragment.VoiceLoadFinishEvent(category));
     }
 
     /**
@@ -237,13 +253,20 @@
     private void showItems(final List<FeaturedItem> items) {
         if (items != null && !items.isEmpty()) {
             sectionLayout.setVisibility(View.VISIBLE);
+            // Callers have just checked that their load is current, so this is the number of the
+            // load that the items belong to.
+            final int loadId = currentLoadId;
             // Waits for a layout pass so the first image has a real width, then removes the
-            // listener so sizing happens once per showItems call.
+            // listener so sizing happens at most once per showItems call.
             itemImages[0].getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
 
                     itemImages[0].getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // The load may have been cancelled or replaced while waiting for the layout.
+                    if (loadId != currentLoadId) {
+                        return;
+                    }
                     int width = itemImages[0].getWidth();
 
                     int count = items.size();
